A place result always has its icon painted in one flat colour: the yellow accent for a favourite, the default icon colour for anything else. An icon that carries its own colours loses them, and whoever builds the row cannot prevent it. Let the creator of a place row choose, per row, to keep the icon's own colours, either for every place or only for places that are not favourites. Rows built without a choice must look as they do today. Rows differing only in this choice must not count as equal, and the row's text form should show it.

The icon handling in bind has two steps. It sets the image with setImageModel(place.icon), then picks a theme attribute from place.isFavourite and assigns a ColorStateList built from the resolved colour to imageTintList. Both branches of that choice give a colour, so there is no path on which the icon stays untinted. For a single-colour glyph that is what one wants. For an icon with several colours, the tint replaces them all, and under the usual tint mode only the shape survives. PlaceItem takes just place and meta, so whoever builds the row has no way to say otherwise.

The choice belongs on the item, not on the place. PlaceModel says what the place is, including whether it is a favourite, and how its icon is painted is a matter for the row. Deriving it from the icon inside bind is tempting, but nothing in these lines tells a glyph from a coloured picture, and I do not want to guess at what the icon model can reveal. The creator of the row probably knows which kind of icon it hands over, so I let it state that.

A plain boolean would be the smallest form, but it leaves an awkward question about favourites. In this binding code the yellow tint is what marks a favourite on the icon, so turning tinting off altogether drops that mark, while keeping it flattens a coloured icon to yellow. Both answers are reasonable for different icons. I therefore use a small enum, IconTint, with three values: ALWAYS for the present behaviour, FAVOURITE_ONLY to leave ordinary places in their own colours, and NEVER to leave every icon alone. The names read clearly at the call site, which a bare true or false would not.

The parameter goes last in the constructor and defaults to ALWAYS. ViewStateDsl builds a PlaceItem and AutocompleteFragment only checks the type with is, so both keep compiling, and the row built there keeps its look. Nesting the enum in PlaceItem keeps it beside the one class that interprets it, and no new import is needed.

Inside bind I keep the idea of choosing an attribute first and resolving it afterwards, since that is what makes the colour follow the theme of the view's context. The attribute simply becomes nullable, with null meaning no tint. The yellow attribute is taken only when place.isFavourite is true; ALWAYS falls back to colorIconDefault, FAVOURITE_ONLY passes the null through, and NEVER is null whatever the place is. The when covers all enum values without an else, so a value added later has to be handled before this compiles.

Recycling is the case to be careful with. It would be wrong to skip the assignment when there is no tint, because a view that last showed a yellow favourite would then paint the next coloured icon yellow. So imageTintList is still assigned on every bind, and for a null attribute it is assigned null, which clears the tint on an ImageView. The existing comment about recycled views speaks only of the yellow tint, so I widen it to cover the default tint and the clearing too.

Take a place that is not a favourite and has a multi-coloured icon. Under the present lines isFavourite is false, the attribute is colorIconDefault, and the icon comes out in that single colour; there is no other outcome. With FAVOURITE_ONLY the attribute is null, imageTintList becomes null and the icon shows its own colours. Now make the same place a favourite: today it gets colorAccentYellow500, FAVOURITE_ONLY gives the same attribute, and NEVER gives null. With ALWAYS, or no argument at all, the two places resolve colorIconDefault and colorAccentYellow500 exactly as they do now.

Since the option changes what is drawn, it must take part in equality. At present equals ends after comparing place and meta, so two rows differing only in their tint choice would be equal, and a list diff that relies on equals would probably leave the old icon on screen. I add the comparison, feed the value into hashCode with the same multiplier of 31, and include it in toString. The numeric hash of a default row changes as a result, which should not matter for an in-memory list item. The header comment names the compared fields and the two tints, so it needs to follow as well.

A test should bind items for both values of isFavourite under each of the three choices and check imageTintList, expecting null for FAVOURITE_ONLY with an ordinary place and for NEVER in both cases. It should also bind a tinted favourite and then a NEVER item to the same view and expect null, which pins the recycling case. On the equality side, an item built without the argument should equal one built with ALWAYS and share its hash, and should differ from one built with NEVER for the same place and meta.

@@ -1,9 +1,10 @@
 /*
- * Renders one place result. The icon comes from the model and is tinted with the yellow accent for
- * favourites or the default icon colour otherwise. The title and optional label are passed with
- * the query to getHighlighted. The tint is resolved from a theme attribute through the view's
- * context, so it follows the current theme. Equality and hash use place and meta, while BlockItem
- * adds the position check for diffing.
+ * Renders one place result. The icon comes from the model and by default is tinted with the yellow
+ * accent for favourites or the default icon colour otherwise. IconTint lets the creator of the item
+ * keep the icon's own colours instead. The title and optional label are passed with the query to
+ * getHighlighted. The tint is resolved from a theme attribute through the view's context, so it
+ * follows the current theme. Equality and hash use place, meta and iconTint, while BlockItem adds
+ * the position check for diffing.
  */
 package cyvatix.explore.feature.autocomplete.ui.item
 
@@ -20,9 +21,14 @@
 import cyvatix.explore.feature.autocomplete.ui.model.PlaceModel
 import cyvatix.library.android.content.resolveColor
 
+/**
+ * @param iconTint which places get their icon tinted. Use something other than [IconTint.ALWAYS]
+ * for icons that carry their own colours.
+ */
 class PlaceItem(
     val place: PlaceModel,
-    val meta: PlaceMeta
+    val meta: PlaceMeta,
+    val iconTint: IconTint = IconTint.ALWAYS
 ) : BlockItem<ItemAutocompletePlaceBinding>() {
 
     override fun getLayout(): Int = R.layout.item_autocomplete_place
@@ -36,17 +42,21 @@
         with(viewBinding) {
             placeIcon.setImageModel(place.icon)
 
-            // For example, isFavourite true picks colorAccentYellow500 and false picks
+            // For example, with ALWAYS, isFavourite true picks colorAccentYellow500 and false picks
             // colorIconDefault. An attribute is chosen here, not a colour, and is resolved below.
-            val iconTintAttr =
-                if (place.isFavourite) attr.colorAccentYellow500
-                else attr.colorIconDefault
+            // Null means that the icon keeps its own colours.
+            val favouriteTintAttr = attr.colorAccentYellow500.takeIf { place.isFavourite }
+            val iconTintAttr = when (iconTint) {
+                IconTint.ALWAYS -> favouriteTintAttr ?: attr.colorIconDefault
+                IconTint.FAVOURITE_ONLY -> favouriteTintAttr
+                IconTint.NEVER -> null
+            }
 
-            // The tint is reset on every bind, so a recycled view that showed a favourite does not
-            // keep the yellow tint.
-            placeIcon.imageTintList = ColorStateList.valueOf(
-                placeIcon.context.resolveColor(iconTintAttr)
-            )
+            // The tint is reset on every bind, so a recycled view does not keep the yellow or
+            // default tint of the place it showed before. A null list clears the tint.
+            placeIcon.imageTintList = iconTintAttr?.let { tintAttr ->
+                ColorStateList.valueOf(placeIcon.context.resolveColor(tintAttr))
+            }
 
             titleTextView.text = titleTextView.getHighlighted(
                 model = place.title,
@@ -71,6 +81,7 @@
 
         if (place != other.place) return false
         if (meta != other.meta) return false
+        if (iconTint != other.iconTint) return false
 
         return true
     }
@@ -81,10 +92,26 @@
     override fun hashCode(): Int {
         var result = place.hashCode()
         result = 31 * result + meta.hashCode()
+        result = 31 * result + iconTint.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "PlaceItem(place=$place, meta=$meta)"
+        return "PlaceItem(place=$place, meta=$meta, iconTint=$iconTint)"
+    }
+
+    /**
+     * Tells which places get their icon tinted. An icon without a tint is shown in its own colours.
+     */
+    enum class IconTint {
+
+        /** Favourites get the yellow accent, all other places the default icon colour. */
+        ALWAYS,
+
+        /** Favourites get the yellow accent, all other places keep the icon's own colours. */
+        FAVOURITE_ONLY,
+
+        /** Every place keeps the icon's own colours, favourites included. */
+        NEVER
     }
 }
